The system message submenu only works for its two fixed items. It sizes its item list by the number of children but fills just two slots by fixed ids, so any extra child, even a plain divider, crashes the first selection with a null entry. The menu should treat every checkable child in the layout as an item, in layout order, and quietly pass over other children. Code should also be able to pick an item by position and ask which item is checked, so new log pages can be added in the layout alone.

At present the submenu builds `item_array` lazily in `init`. It allocates an array of `this.getChildCount()` entries but writes only slots 0 and 1, looking them up by the event-log and connection-log ids. The very next loop calls `setOnClickListener` on every slot. So the array length is tied to the child count while its contents are tied to two hardcoded ids. Those two only agree when the layout has exactly those two children. With three CheckedTextView children the array holds three slots and the third is null, so the first `setItemChecked` throws a NullPointerException inside `init`. A separator view between the two items does the same, because it counts as a child but is never placed in the array.

The selection logic in `setItemChecked` has a related weakness. It resolves the id with `findViewById` and then walks every item, unchecking each one that is not that view. If the id belongs to a view inside the layout that is not one of the items, no slot matches. Every item is unchecked, `index_item_checked` keeps its old value, and the listener is still called with `item_array[index_item_checked]`, which is now unchecked. The menu is left with no visible selection while it reports one.

I want the item list to come from the layout itself. `init` will walk the direct children with `getChildAt` and keep those that are CheckedTextView instances, in the order they appear. Other children are skipped. Then the array length is always the number of real items, and nothing in the wiring loop can be null. I considered keeping the two ids and only fixing the array size to 2. That stops the crash, but it still means every new log page needs a code change here, which is the real gap. Direct children are enough, since the present code already assumes the items sit directly in the LinearLayout by sizing the array from `getChildCount`.

One consequence to check is ordering. Today slot 0 is the event-log item whatever its layout position, and slot 0 is what `init` checks by default. After the change slot 0 is the first checkable child. The event-log item is probably declared first in the layout, which keeps the default the same, but the layout still has to be checked. I also make `init` clamp the stored index. If `index_item_checked` is past the end it falls back to 0, or to -1 when there are no items at all, and nothing is checked in that case. The existing `index_item_checked >= 0` test in `setItemChecked` already expects -1 to be possible, so -1 meaning "no selection" fits the code as it stands.

Selecting an item then becomes a question of position. I split the work into a private lookup that turns a view into its index in `item_array` (or -1), and a private routine that checks one position. That routine leaves the menu untouched and stays silent when the position is already checked, as the current code does. Otherwise it sets each item's checked state to whether it is that position, stores the index, and notifies the listener. `setItemChecked(res_id, update)` keeps its signature and still resolves the id with `findViewById`. Now an id that is not one of the items is ignored instead of clearing the menu and firing a stale callback. A caller would notice that, and I describe it as the fix for the case above. The `update` argument stays as unused as it is today, because `onClick` always passes true and changing when the listener fires is a separate decision.

Next to that I add `setItemCheckedAt(int position)`, which ignores positions outside the array, and three queries: `getCheckedItem`, `getCheckedItemPosition` and `getItemCount`. Without them a caller has no way to tell which of an arbitrary number of items is active except by tracking listener calls. Each query runs `init` first, like `setItemChecked`, so its answer matches what the user sees.

Two examples. Take a layout with the two log items and a third CheckedTextView. Today the first programmatic call ends in a NullPointerException at `item_array[2].setOnClickListener`. Afterwards the array holds three items. Choosing the third unchecks the first two, sets `index_item_checked` to 2 and calls the listener with the third item. Now take the two items with a plain View divider between them. Today the array has three slots, slot 2 is null, and the crash is the same. Afterwards the divider is skipped, `getItemCount` returns 2, and position 1 is the connection-log item.

Comments need care. The class header speaks of a menu "between the event-log and connection-log items". It will say the menu covers every CheckedTextView child in layout order and mention the new entry point. The javadoc on `index_item_checked` will say that 0 means the first checkable child and -1 means there is none. The note on `init` about click listeners being attached only there remains true and stays. The comment about re-choosing the checked item moves into the shared routine. The R import stays, since other resources may be referenced from it later and removing imports is not the point here. I also need java.util ArrayList and List for collecting the children.

A test should inflate the submenu with three CheckedTextView children and a plain View between two of them. It should then pin these points. `getItemCount` is 3. The first item is checked after the first call. `setItemCheckedAt(2)` checks only the third item and fires the listener once with it. Repeating the call fires nothing. `setItemChecked` with the divider's id changes nothing and fires nothing. An empty layout gives -1 and null from the queries without throwing.

@@ -1,7 +1,8 @@
 /*
- * Makes a LinearLayout of CheckedTextView children work as a single-choice menu between the
- * event-log and connection-log items. Taps arrive at onClick and go through setItemChecked. That
- * method builds the item array on first use, checks the tapped item and unchecks the rest. It
+ * Makes a LinearLayout of CheckedTextView children work as a single-choice menu over every such
+ * direct child, in layout order; other children are skipped. Taps arrive at onClick and go through
+ * setItemChecked; code may also pick an item by position with setItemCheckedAt. Both build the
+ * item array on first use, check the chosen item and uncheck the rest. It
  * tells the ItemSelectedListener only when the selection actually moves.
  */
 package com.zendavel.qmanagerhd.activity.SystemMessage;
@@ -12,12 +13,16 @@
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zendavel.qmanager.R;
 
 public class SystemMessageFunctionSubmenu extends LinearLayout implements View.OnClickListener {
 	
 	/**
-	 * Index into item_array of the checked item; with 0, the first item is the one init checks.
+	 * Index into item_array of the checked item; with 0, the first CheckedTextView child is the one
+	 * init checks. It is -1 when the layout holds no CheckedTextView child.
 	 */
 	private int index_item_checked = 0;
 	private CheckedTextView[] item_array;
@@ -39,14 +44,22 @@
 	private void init(){
 		
 		if (item_array == null){
-			item_array = new CheckedTextView[this.getChildCount()];
-			item_array[0] = (CheckedTextView) this.findViewById(R.id.systemmessage_event_log);
-			item_array[1] = (CheckedTextView) this.findViewById(R.id.systemmessage_connect_log);
+			List<CheckedTextView> items = new ArrayList<CheckedTextView>();
+			for (int i = 0; i < this.getChildCount(); i++){
+				View child = this.getChildAt(i);
+				if (child instanceof CheckedTextView){
+					items.add((CheckedTextView) child);
+				}
+			}
+			item_array = items.toArray(new CheckedTextView[items.size()]);
 		}
 		for (int i = 0; i < item_array.length; i++){
 			item_array[i].setOnClickListener(this);
 		}
-		if (item_array[index_item_checked] != null) {
+		if (index_item_checked >= item_array.length){
+			index_item_checked = item_array.length > 0 ? 0 : -1;
+		}
+		if (index_item_checked >= 0) {
 			item_array[index_item_checked].setChecked(true);
 		}
 	}
@@ -57,31 +70,72 @@
 			init();
 		}
 		
-		View v = this.findViewById(res_id);
+		// An id that belongs to no item is ignored.
+		int position = indexOfItem(this.findViewById(res_id));
+		if (position >= 0){
+			checkPosition(position);
+		}
+	}
+	
+	public void setItemCheckedAt(int position){
+		
+		if (item_array == null){
+			init();
+		}
+		if (position >= 0 && position < item_array.length){
+			checkPosition(position);
+		}
+	}
+	
+	private int indexOfItem(View v){
 		if (v != null){
-			// Choosing the item that is already checked changes nothing and makes no listener
-			// call.
-			if (index_item_checked >= 0 && v == item_array[index_item_checked]) {
-				//Do nothing.
-			} else {
-				for (int i = 0; i < item_array.length; i++){
-					if (v != item_array[i]){
-						item_array[i].setChecked(false);
-					}else{
-						index_item_checked = i;
-						item_array[i].setChecked(true);
-					}
+			for (int i = 0; i < item_array.length; i++){
+				if (v == item_array[i]){
+					return i;
 				}
-				//itemselectedlistener with new selection
-				if (this.itemselectedlistener != null){
-					this.itemselectedlistener.itemselected(item_array[index_item_checked]);
-				}
+			}
+		}
+		return -1;
+	}
+	
+	private void checkPosition(int position){
+		// Choosing the item that is already checked changes nothing and makes no listener
+		// call.
+		if (position == index_item_checked) {
+			//Do nothing.
+		} else {
+			for (int i = 0; i < item_array.length; i++){
+				item_array[i].setChecked(i == position);
+			}
+			index_item_checked = position;
+			//itemselectedlistener with new selection
+			if (this.itemselectedlistener != null){
+				this.itemselectedlistener.itemselected(item_array[index_item_checked]);
 			}
 		}
 	}
 	
 	public void setItemSelectedListener(ItemSelectedListener listener){
 		this.itemselectedlistener = listener;
+	}
+	
+	public int getItemCount(){
+		if (item_array == null){
+			init();
+		}
+		return item_array.length;
+	}
+	
+	public int getCheckedItemPosition(){
+		if (item_array == null){
+			init();
+		}
+		return index_item_checked;
+	}
+	
+	public CheckedTextView getCheckedItem(){
+		int position = getCheckedItemPosition();
+		return position >= 0 ? item_array[position] : null;
 	}
 	
 	public interface ItemSelectedListener{
